A launch goes unreported when the page-load event has no usable time. If the event's time field is absent, null or cannot be read as a number, the listener writes a log line and no duration is sent, so launch statistics silently lose launches that did finish. We want such a launch to be reported too, under the same event name, with its duration measured up to the moment the event reached the app. If that moment lies before the launch start, nothing should be reported. Events with a readable time must report exactly what they do today.

The listener works out the launch duration by subtracting `MscLaunchRouter.launchStartTime` from the `time` value in the event data. That value is the only source it accepts. When the field is absent or null, the else branch logs "Missing or null 'time' in data" and moves on. When it is there but `getAsLong` throws, the catch logs "Error parsing launch time" and moves on as well. In both cases `reportLaunchEvent` is never called, although the page did load and the start time is known.

The loss is final for that launch. The comment after this block says the listener unregisters after a timed launch, and reporting is meant to happen once per launch, so no later event makes up for the missing figure. The statistics then describe only launches whose event was well formed, and nothing in them shows that others were dropped. The router registers a fresh listener for the launch event, so each registered instance is affected in the same way.

The arrival of the event is itself a decent measure of when the page finished loading. It comes a little late, by whatever it takes to deliver the event, but it is far closer to the truth than no report. I take it with `System.currentTimeMillis()` before the loading view is hidden, because the time spent hiding that view should not count as launch time. Reading the clock only when the fallback turns out to be needed would be slightly tidier, but it would include that work.

I keep the event's own time as the first choice and use the arrival only when no time could be read. Using the arrival for every launch would be simpler, yet it would shift all existing figures by the delivery delay and break comparison with earlier data. I also keep the "launch" event name, since whatever consumes these reports probably keys on it. The two sources are therefore mixed under one name, and an info log line on the fallback path lets someone reading a device log tell them apart.

With a start of 3,000 and a `time` of 5,200, the present lines report 2,200 ms, and the new ones do the same. With the same start, no `time` at all and an arrival at 5,350, the present lines only write the warning; the new ones write the warning and then report 2,350 ms. A `time` of "abc" makes `getAsLong` throw, so today it ends in the error log, and afterwards it also leads to a report of 2,350 ms.

The catch needs care, because its try block covers the report as well as the parsing. If I simply called the fallback from the catch, a failure inside `reportLaunchEvent` could send a second report for one launch. So I record that the time was read right after the subtraction and before the report, and fall back only when that did not happen. The fallback report gets its own catch, so a failure there is logged like one on the normal path and does not stop the unregistering that follows.

The device clock can be set back between start and arrival. With a start of 3,000 and an arrival at 2,900 the result would be minus 100 ms, so the fallback logs a warning and reports nothing. I leave a readable event time that lies before the start alone: it gives a negative duration today and still will, since changing that is a separate decision. One assumption has to be checked in the router: `launchStartTime` is probably wall-clock time in milliseconds, as it is subtracted directly from a time carried by the event. If it came from an uptime clock, the fallback figures would be meaningless.

Tests should pin down that a readable time still yields the exact difference and a single report, and that absent, null and non-numeric times each yield one report with a duration no smaller than zero when the start lies just in the past. A start set in the future together with an absent time should yield none. A report that throws on the normal path should not be followed by a second attempt. The class comment also has to mention the arrival time, because it names the time field as the only source.

@@ -1,7 +1,8 @@
 /*
  * Handles the MSC launch event that MscLaunchRouter registers for: it hides the loading view held
- * by the router, then reports the first launch's duration from the event's time field. It reads
- * and writes the router's static mscPageLoaded, launchStartTime and msiListener fields, so
+ * by the router, then reports the first launch's duration from the event's time field, or from the
+ * time the event arrived when that field is missing or unreadable. It reads and writes the
+ * router's static mscPageLoaded, launchStartTime and msiListener fields, so
  * MscLaunchRouter.startLaunchTimer must run before the event for a duration to be reported.
  */
 package com.meituan.retail.android.mrn.router.whitelist;
@@ -28,6 +29,8 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 3660161)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 3660161);
         } else {
+            // Taken before the loading view is hidden, so that work never counts as launch time
+            long arrivalTime = System.currentTimeMillis();
             // Hide the loading view first, then report the launch duration once per launch
             Object[] objArr2 = new Object[0];
             ChangeQuickRedirect changeQuickRedirect3 = MscLaunchRouter.changeQuickRedirect;
@@ -49,16 +52,23 @@
                 } else {
                     Logger2.logInfo(MscLaunchRouter.logTag, "handleMscPageLoaded：" + jsonObject.toString());
                     // Example: a time of 5,200 with launchStartTime 3,000 reports 2,200 ms. A time
-                    // that cannot be read as a long is logged and skipped.
+                    // that is missing or cannot be read as a long is logged, and the arrival time
+                    // of the event is used in its place.
+                    boolean timeRead = false;
                     if (jsonObject.has("time") && !jsonObject.get("time").isJsonNull()) {
                         try {
                             long duration = jsonObject.get("time").getAsLong() - MscLaunchRouter.launchStartTime;
+                            // Set before reporting, so a failed report is not followed by a second one
+                            timeRead = true;
                             MscLaunchRouter.reportLaunchEvent("launch", MscLaunchRouter.launchStartTime, duration);
                         } catch (Exception e) {
                             Logger2.logErrorWithCause(MscLaunchRouter.logTag, "Error parsing launch time", e);
                         }
                     } else {
                         Logger2.logWarn(MscLaunchRouter.logTag, "Missing or null 'time' in data");
+                    }
+                    if (!timeRead) {
+                        reportFromArrival(arrivalTime);
                     }
                     // The listener unregisters only after a timed launch. With a start time of 0
                     // it stays registered, and later events just dismiss the loading view until
@@ -68,4 +78,22 @@
             }
         }
     }
+
+    /**
+     * Reports the launch with the arrival time of the event as its end. Reports nothing when the
+     * arrival lies before the launch start, which happens if the device clock was set back.
+     */
+    private static void reportFromArrival(long arrivalTime) {
+        long duration = arrivalTime - MscLaunchRouter.launchStartTime;
+        if (duration < 0L) {
+            Logger2.logWarn(MscLaunchRouter.logTag, "Arrival time is before launch start, launch not reported");
+            return;
+        }
+        Logger2.logInfo(MscLaunchRouter.logTag, "Launch duration taken from arrival time: " + duration);
+        try {
+            MscLaunchRouter.reportLaunchEvent("launch", MscLaunchRouter.launchStartTime, duration);
+        } catch (Exception e) {
+            Logger2.logErrorWithCause(MscLaunchRouter.logTag, "Error reporting launch from arrival time", e);
+        }
+    }
 }
